The constructor that reads periods from a JSON array gives up at the first bad entry. A single malformed value such as "3-2023" discards every later entry, and the only trace is one generic log line. An entry like "132022" is accepted even though month 13 does not exist, and it later shows up as January of the following year. Unreadable entries should be skipped with a message naming their position and value, and the rest should still load. Asking for the lowest or highest month of an unknown year should fail with a message naming that year, not a bare NullPointerException.

Right now the JSON constructor runs its whole loop inside one try block that catches Exception. Each entry is cut into a two-character month and a year made of the rest of the string, and both are passed to Integer.parseInt. When anything throws, control leaves the loop for good. The log says "Exception parsing Period object" with the exception's message, which usually does not say which entry failed or where it was in the array. The Javadoc admits this: a bad entry stops the loop and only the entries before it are kept.

Take the input ["032022","3-2023","112022"] as an example. "032022" adds month 3 under 2022. Then parseInt("3-") throws NumberFormatException, and "112022" is never read. The object ends up with 2022 → [3] plus today's month. With per-entry handling, "3-2023" is logged as being at index 1 and not in MMyyyy format, and the loop goes on. 2022 then holds [3, 11], and maxYear and minYear cover 2022 as they should.

The second gap is that nothing checks the month. "132022" parses cleanly, so month 13 goes into the 2022 list and minYear drops to 2022. If a caller then selects it, getCurrentPeriod sets Calendar.MONTH to 12 on a lenient Calendar, which rolls over to January 2023 and formats as "012023". The fragments send that string to the server as the period to load, so an impossible month in the input quietly becomes a request for a different month. "002022" is just as bad and rolls back to December of the year before. Months outside 1 to 12 should be rejected at the door with a message that gives the month and the entry.

I also want length and characters checked before parsing, not after. I'll add a small private check that the entry is exactly six characters, all ASCII digits. Once it passes, both parseInt calls can no longer throw, so I don't need a try around them and the log can state the real cause. "0320231" would today be read as year 20231. Under the check it is skipped as not MMyyyy, which matches the format that getCurrentPeriod writes.

The parse of the outer array stays in its own try, still catching Exception as before. A null or non-array input therefore keeps its current behaviour of logging and leaving only today's month. The message now says so, and printStackTrace stays to match the existing style. Reading each element goes through getString inside a try on JSONException. That needs an import of org.json.JSONException, and it logs the index and skips the element if it can't be read as a string. Skipped entries are warnings, not errors, because the object is still usable.

I'm deliberately not changing how valid entries are stored. The check that avoids re-adding today's month stays, and so do the repeat behaviour (a duplicate is still added again, which the comment already says) and the minYear/maxYear bookkeeping. Those rules decide what the selector shows, and this work is about bad input, not about reshaping good input. The constructor Javadoc is now wrong about stopping at a bad entry, so I'll rewrite it to say entries are skipped and logged and reading continues.

The third gap is in getMinMonth and getMaxMonth. Both iterate periods.get(year) directly. For a year with no entry that is null, and the for-each throws a NullPointerException with no message. I'll route both through one private lookup that throws IllegalArgumentException with "No months recorded for year " plus the year. A caller who passes a wrong year then gets a message that points at the mistake. Inside this class the methods are only ever called with currentYear or maxYear, or from setCurrentPeriod with a year already confirmed by indexOfKey, and all of those always have entries. So isLastPeriod and setLastPeriod behave exactly as before.

As far as I know, the fragments only call getCurrentPeriod and isLastPeriod, and neither one's result changes for valid data. The only visible difference for outside callers is the exception type when they pass an unknown year to the min/max methods: IllegalArgumentException with a message instead of a bare NullPointerException. The comment on getMonths mentions that these methods need a known year, so I'll update it to say what now happens.

Some edge cases. A JSON number such as 32022 in the array is coerced by getString to "32022". That has five characters, so it is skipped with the format message rather than misparsed. A JSON null becomes the string "null" and is skipped the same way. Month checks are inclusive, so "012023" and "122023" are accepted and "002023" and "132023" are not. The digit check looks at '0' through '9' only, so non-ASCII digits that parseInt would accept are rejected, which keeps the stored values tied to the exact format the server uses.

A test should pin down several cases. The three-entry array above should give 2022 → [3, 11]. "132022" and "002022" should leave 2022 absent, and minYear should stay at today's year. An input that is not an array should leave a single year with today's month. getMaxMonth for a year never loaded should throw IllegalArgumentException whose message contains that year. Finally, a well-formed array should produce exactly the same years, months, min and max as it does today.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Periods {
 
@@ -36,42 +37,76 @@
     }
 
     /**
-     * A bad entry such as "3-2023" throws and stops the loop, keeping the entries read before it.
-     * A repeated entry is added again, so a month can appear twice.
+     * An entry that is not six digits in MMyyyy form, such as "3-2023", or whose month lies
+     * outside 1 to 12, such as "132023", is logged with its index and skipped; later entries are
+     * still read. A repeated entry is added again, so a month can appear twice. Input that is not
+     * a JSON array is logged and leaves only today's month.
      */
     public Periods(String jsonArray) {
         setupDefaultPeriod();
+        JSONArray jPeriods;
         try {
-            JSONArray jPeriods = new JSONArray(jsonArray);
-            for (int i = 0; i < jPeriods.length(); i++) {
-                // Each period is formatted as MMyyyy
-                String period = jPeriods.getString(i);
-                int month = Integer.parseInt(period.substring(0, 2));
-                int year = Integer.parseInt(period.substring(2));
-                List<Integer> months;
-                if (periods.indexOfKey(year) >= 0) {
-                    months = periods.get(year);
-                } else {
-                    months = new ArrayList<>();
-                }
-                // Today's month is already present from setupDefaultPeriod; with today in March
-                // 2023, "032023" adds nothing.
-                if (year != currentYear || month != currentMonth) {
-                    months.add(month);
-                }
-                periods.put(year, months);
-
-                if (year < minYear) {
-                    minYear = year;
-                }
-                if (year > maxYear) {
-                    maxYear = year;
-                }
-            }
+            jPeriods = new JSONArray(jsonArray);
         } catch (Exception e) {
-            Log.e(TAG, "Exception parsing Period object: " + e.getLocalizedMessage());
+            Log.e(TAG, "Exception parsing Period object, keeping only the current month: "
+                    + e.getLocalizedMessage());
             e.printStackTrace();
-        }
+            return;
+        }
+        for (int i = 0; i < jPeriods.length(); i++) {
+            String period;
+            try {
+                period = jPeriods.getString(i);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping period at index " + i + ": " + e.getLocalizedMessage());
+                continue;
+            }
+            // Each period is formatted as MMyyyy
+            if (!isPeriodFormat(period)) {
+                Log.w(TAG, "Skipping period at index " + i + ": \"" + period
+                        + "\" is not in MMyyyy format");
+                continue;
+            }
+            int month = Integer.parseInt(period.substring(0, 2));
+            int year = Integer.parseInt(period.substring(2));
+            if (month < 1 || month > 12) {
+                Log.w(TAG, "Skipping period at index " + i + ": month " + month + " in \""
+                        + period + "\" is outside 1-12");
+                continue;
+            }
+            List<Integer> months;
+            if (periods.indexOfKey(year) >= 0) {
+                months = periods.get(year);
+            } else {
+                months = new ArrayList<>();
+            }
+            // Today's month is already present from setupDefaultPeriod; with today in March
+            // 2023, "032023" adds nothing.
+            if (year != currentYear || month != currentMonth) {
+                months.add(month);
+            }
+            periods.put(year, months);
+
+            if (year < minYear) {
+                minYear = year;
+            }
+            if (year > maxYear) {
+                maxYear = year;
+            }
+        }
+    }
+
+    private static boolean isPeriodFormat(String period) {
+        if (period.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,8 +146,8 @@
     }
 
     /**
-     * Returns null for a year with no entry; getMinMonth and getMaxMonth iterate this list, so
-     * they need a known year.
+     * Returns null for a year with no entry; getMinMonth and getMaxMonth instead throw an
+     * IllegalArgumentException naming such a year.
      */
     public List<Integer> getMonths(Integer year) {
         return periods.get(year);
@@ -137,7 +172,7 @@
     public int getMinMonth(int year) {
         int result = Integer.MAX_VALUE;
         for (Integer m :
-                periods.get(year)) {
+                monthsOf(year)) {
             if (m < result) {
                 result = m;
             }
@@ -148,12 +183,20 @@
     public int getMaxMonth(int year) {
         int result = 0;
         for (Integer m :
-                periods.get(year)) {
+                monthsOf(year)) {
             if (m > result) {
                 result = m;
             }
         }
         return result;
+    }
+
+    private List<Integer> monthsOf(int year) {
+        List<Integer> months = periods.get(year);
+        if (months == null) {
+            throw new IllegalArgumentException("No months recorded for year " + year);
+        }
+        return months;
     }
 
     /**
